When the Facebook-members layout is missing more than one of the views the binding requires, binding fails with a message that names only the first missing id in lookup order. Whoever is reworking the layout has to fix that one id, rebuild, run again and find the next, once per missing view. Binding should still fail exactly as it does now, but the single NullPointerException should name every required view that is absent, in lookup order. When only one view is missing, the message should stay word for word what it is today.

Today bind walks the six required children in a fixed order: connect button, permission Group, users RecyclerView, icon, empty-state text and connect text. It does this inside a labelled block. Before each lookup it stores the id in a local `id`, and the first null result breaks out of the block. After the block, the code turns that one id into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The method exits at the first failure, so nothing after that point is ever looked up, and the exception can only report one id.

That is the awkward part. This binding exists to check that the layout matches what the fragment expects. When the layout is being reworked, several views often go missing or get renamed together. The current flow reports them one per run, in lookup order. Suppose the icon and the empty-state text are both gone. The message names only the icon, since it comes fourth. The empty-state text, fifth, shows up only after the icon is restored.

I want every lookup to run no matter what happened before it, with each failing id recorded in a list. Only after all six lookups does bind decide whether to throw. The first failure is still fatal: if the list is not empty, bind throws one NullPointerException before the ConstraintLayout cast and before the constructor call. The cast still happens only when every lookup has passed, which the header comment promises. I keep that.

The labelled block with the break does not fit this shape, because its whole purpose is to stop early. I am replacing it with one private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as the present code does, appends the id to the list when the result is null, and returns the result. Its type parameter is inferred from the local variable it is assigned to, so each call reads as one line per view, and the checked cast happens at the same assignment site as now. If a view exists under the right id but has the wrong type, it still fails with a ClassCastException at that assignment, as it does today. Reporting type mismatches would be a separate feature, and I am leaving it out.

A second private helper, `missingViewsException`, builds the exception from the list. I considered always using a plural message. But the single-missing-view message is the one existing tooling and any string matching already know, and the task asks for it unchanged. So when the list has exactly one entry, the helper builds `"Missing required view with ID: "` plus the resource name, the same prefix and `concat` as now. With two or more entries, it joins the resource names with a comma and a space, in the order they were recorded, after the prefix `"Missing required views with IDs: "`. The ids go into the list in lookup order, so the names come out in the same fixed order the header comment describes.

The helper returns the exception rather than throwing it, and bind does the `throw`. That keeps the control flow readable at the call site, where the `throw` makes plain that the method cannot fall through to the constructor call with null arguments. The exception type stays NullPointerException. Anything that catches it around `inflate` or `bind` keeps working.

On the success path the behaviour is the same: six lookups in the same order, then the cast and `new FacebookMembersBinding(...)` with the arguments in the constructor's parameter order. The fragment inflates through `inflate(inflater, container, false)` and reads `facebookUsersRecyclerView`, `textFacebookEmptyTextView`, `facebookPermissionGroup` and `facebookConnectButton`. None of these change, because the fields, the constructor and the public signatures are untouched. `inflate` is not affected at all; it still ends in `bind(root)`.

The only cost is on the failure path. There, up to five extra `findChildViewById` calls run, plus a list allocation. Binding failures come from a broken layout, not from runtime state, so this does not matter. On success there is one small ArrayList allocation, which is negligible next to inflating the layout.

Here is the first example. Take a root where only `text_facebook_emptyTextView` is missing. Today the first four lookups succeed, the fifth breaks out, and the message is the prefix plus the resource name ending in `id/text_facebook_emptyTextView`. With the new lines, all six lookups run, the list holds that one id, and the one-entry branch builds the identical string. The caller sees no difference.

Here is the second example. Take a root missing both `image_searchFacebook_facebookIcon` and `text_searchFacebook_connect`. Today the message names only the icon's resource name, because the fourth lookup breaks out before the sixth runs. With the new lines the list holds the icon id and then the connect-text id. The message becomes `"Missing required views with IDs: "` followed by the icon's resource name, a comma and a space, then the connect text's resource name.

Some comments become false and need fixing. The file header says bind throws "naming the first missing id"; it should now say that bind names every missing id. The comment at the top of bind, about `id` still holding the failing id after a break, describes machinery that no longer exists, so I am replacing it with a short note that every lookup runs so all failures can be named. The comment before the exception explains the fixed prefix; that job moves to the helper's Javadoc. The Javadoc on `facebookPermissionGroup`, which says the Group is found with the same lookup as the visible views, stays true.

I need three new imports: `android.content.res.Resources` for the local that holds `rootView.getResources()`, and `java.util.ArrayList` and `java.util.List` for the collected ids. Both helpers are private and static, so there is nothing new for other files to depend on.

A test should check three cases. With all six views present, bind returns a binding whose fields are the found views and whose root is the passed ConstraintLayout. With exactly one view absent, the message equals the old single-view text for that id. With two or more absent, the message uses the plural prefix and lists every missing resource name in lookup order, comma-separated. It would also be worth checking that when the root is not a ConstraintLayout and a child is missing, the missing-view NullPointerException still wins over the ClassCastException, because the cast stays after the check.

@@ -2,11 +2,13 @@
  * Binds the dashboard's Facebook-members layout: a connect button and its prompt text, an icon, a
  * permission Group, a user list and an empty-state label. inflate creates the layout and passes
  * the root to bind. bind looks up all six children by id in a fixed order and returns a binding
- * only when each is found; otherwise it throws a NullPointerException naming the first missing id.
+ * only when each is found; otherwise it throws one NullPointerException naming every missing id,
+ * in lookup order.
  * The root is cast to ConstraintLayout only once every lookup has passed.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import app.resources.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorvitia.formandroid.widget.button.FormButtonPrimary;
 
@@ -88,55 +93,67 @@
 
   @NonNull
   public static FacebookMembersBinding bind(@NonNull View rootView) {
-    // Records which id is being looked up. After a break it still holds the failing one: for
-    // example, a missing text_facebook_emptyTextView, fifth in the order, is reported even though
-    // the first four were found.
-    int id;
-    missingId: {
-      id = ViewIds.facebook_connect_button;
-      FormButtonPrimary connectButton = ViewBindings.findChildViewById(rootView, id);
-      if (connectButton == null) {
-        break missingId;
+    // Every lookup runs, in the fixed order below, even after one has failed, so that a single
+    // exception can name all of the missing ids rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FormButtonPrimary connectButton =
+        findRequiredView(rootView, ViewIds.facebook_connect_button, missingIds);
+    Group permissionGroup =
+        findRequiredView(rootView, ViewIds.facebookPermissionGroup, missingIds);
+    RecyclerView usersRecycler =
+        findRequiredView(rootView, ViewIds.facebook_users_recycler_view, missingIds);
+    ImageView facebookIcon =
+        findRequiredView(rootView, ViewIds.image_searchFacebook_facebookIcon, missingIds);
+    TextView emptyText =
+        findRequiredView(rootView, ViewIds.text_facebook_emptyTextView, missingIds);
+    TextView connectText =
+        findRequiredView(rootView, ViewIds.text_searchFacebook_connect, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The arguments follow the constructor's parameter order, which maps one-to-one onto the
+    // public fields.
+    return new FacebookMembersBinding((ConstraintLayout) rootView, connectButton, permissionGroup,
+        usersRecycler, facebookIcon, emptyText, connectText);
+  }
+
+  /**
+   * Looks up one required child by id. A missing child is recorded in missingIds, in call order,
+   * and null is returned so that the remaining lookups can still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing id keeps the single-view message;
+   * several are listed by resource name, in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = ViewIds.facebookPermissionGroup;
-      Group permissionGroup = ViewBindings.findChildViewById(rootView, id);
-      if (permissionGroup == null) {
-        break missingId;
-      }
-
-      id = ViewIds.facebook_users_recycler_view;
-      RecyclerView usersRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (usersRecycler == null) {
-        break missingId;
-      }
-
-      id = ViewIds.image_searchFacebook_facebookIcon;
-      ImageView facebookIcon = ViewBindings.findChildViewById(rootView, id);
-      if (facebookIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_facebook_emptyTextView;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_searchFacebook_connect;
-      TextView connectText = ViewBindings.findChildViewById(rootView, id);
-      if (connectText == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor's parameter order, which maps one-to-one onto the
-      // public fields.
-      return new FacebookMembersBinding((ConstraintLayout) rootView, connectButton, permissionGroup,
-          usersRecycler, facebookIcon, emptyText, connectText);
+      missingNames.append(resources.getResourceName(missingId));
     }
-    // The resource name of the failing id is appended to a fixed prefix, and the result is thrown
-    // as a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
